The ringtone picker forgets what the user did whenever the screen is recreated, for example on rotation. The grid jumps back to the ringtone that was passed in. The tapped choice is lost, so pressing back returns a cancelled result instead of the new pick. If the VIP tip was open, it comes back on screen but can no longer be closed from the activity. The picker should carry the user's pick and an open tip across recreation, so that rotating the device never silently discards a choice.

Today `onCreate` builds everything from scratch. It loads `ringTones` from `RingToneLoader`, wires the adapter, and then scans the list for the first entry whose file name equals the `ringToneFileName` extra, calling `ringtoneAdapter.setSelectedPosition` on it. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. `selectedRingTone` is a plain field that only the item click listener fills in. So after a configuration change the new instance starts with `selectedRingTone` null and the intent's preselection on screen, whatever the user tapped before.

That matters because `onBackPressed` only sets a result when `selectedRingTone` is non-null. The toolbar's confirm listener reads the same field too. A user who taps a new ringtone, rotates the phone and presses back gets the default cancelled result, and the caller keeps the old ringtone. Nothing on screen hints that the pick was dropped, because the grid simply shows the original selection again.

The tip has a related gap. When `showRingtoneFragment` has added the `VipTipFragment` to `fragment_container`, the fragment manager probably re-adds that fragment on recreation by itself. The activity's own view of it starts over, though. `ringtoneFragment` is null again and `fragmentContainer` has whatever visibility the layout gives it. `onClose` and `onOpenVip` both return early when `ringtoneFragment` is null, so a tip restored this way cannot be dismissed through the listener callbacks. It may also sit in a container that is not visible, depending on the layout's default.

I want to store the user's pick in `onSaveInstanceState` and read it back at the end of `onCreate`, after the intent-based preselection has run. That way the restored pick overrides the preselection only when one exists. The natural key for an entry is its file name. The intent already identifies ringtones that way, and `onBackPressed` returns `getFileName()` as the id. Storing a grid position would be more fragile, because `RingToneLoader` could hand back a different list. Storing the whole `RingTone` would require it to be parcelable, and I don't want to assume that. I keep the key in a private constant so the save side and the restore side cannot drift apart.

The search that `onCreate` already does for the intent's file name is what restoring needs too. So I turn that loop into a small helper that returns the first matching position or -1. The intent path keeps its exact behaviour. It still calls `fileName.equals(...)` on the extra, selects only the first match, and leaves the adapter's default when nothing matches. The restore path reuses the helper, so both lookups agree on what "matching" means. I keep the existing comment about first-match selection where it is, since it is still true.

On restore, a missing key means the user never tapped anything before recreation. In that case the intent's preselection stands and `selectedRingTone` stays null, exactly as today. A saved name that no longer matches any entry is ignored rather than trusted. Returning a file name that is not in the list would hand the caller something the picker itself could not show. When the name matches, I set `selectedRingTone` to `ringTones.get(position)` and call `setSelectedPosition` with that position. The click listener takes the entry from `ringtoneAdapter.getItem(position)`. Since `onResume` gives the adapter this same `ringTones` list, both paths point at the same object. `onResume` runs after `onCreate` and calls `setList`, which probably refreshes the grid with the restored selection in place.

I deliberately do not replay the preview on restore. The old `SoundPool` was released in `onDestroy`, the new one is empty, and a sound or vibration starting on its own after a rotation would surprise the user. `soundIds`, `currentStreamId` and `pendingCount` therefore keep their fresh values. The first tap after recreation loads and plays as it would on a first visit.

For the tip, I look up whatever fragment the fragment manager has restored into `fragment_container`. This should already be possible right after `super.onCreate`, because the manager probably restores its fragments there. If that fragment is a `VipTipFragment`, I adopt it as `ringtoneFragment` and make the container visible, mirroring what `showRingtoneFragment` does. Adopting the existing instance is better than creating a new one. A second instance would stack on top of the restored one, and `onClose` would then only remove one of them. No extra flag needs saving: `onClose` and `onOpenVip` remove the fragment outright, so its presence after recreation means it was showing. Once the field is set, both callbacks work again, provided the fragment reaches its listener through the host activity, which it probably does. `showRingtoneFragment` already reuses a non-null field and skips the add when `isAdded()` is true, so a later tap after recreation also reuses the adopted instance. I adjust its comment to say so.

The order inside `onCreate` matters. `initView` assigns `fragmentContainer`, and the adapter and `ringTones` must exist before either restore step runs. So both restore calls go at the very end, inside a `savedInstanceState != null` check. A first launch runs through exactly the same lines as before.

Take an example where the intent names the file at grid position 2. On a first launch, the present and the new code both select position 2 and leave `selectedRingTone` null. If the user then taps position 5 and rotates, the present code reselects 2 with `selectedRingTone` null, and back yields the cancelled result. With the change, `onSaveInstanceState` stores the file name of entry 5. After recreation the grid shows 5 and `selectedRingTone` is entry 5, so back returns result 1001 with that entry's ring name and file name.

Now take a second case. The user taps position 5, which shows the tip through the click listener, and rotates without closing it. Today the restored tip cannot be closed through `onClose`, because `ringtoneFragment` is null. With the change, the tip is adopted and the container is `VISIBLE`. `onClose` removes it and sets the container to `GONE`, as on a first run. Position 5 is also selected again.

Nothing outside this class needs to change. Every public field and static method keeps its name and type. The click, load and confirm listeners touch the same fields in the same way. The new helpers are private, the key is only ever read back by this activity, and the result extras and result code are untouched.

A test for the picker should tap an entry and recreate the activity. It should then assert that `ringtoneAdapter.selectedPosition` is the tapped position and that `onBackPressed` produces result 1001 with the tapped file name. A second case should recreate without any tap and check that the intent's position is selected and no result is set. A third should show the tip, recreate, check that `fragmentContainer` is `VISIBLE` and `ringtoneFragment` is the restored instance, and then call `onClose` and expect `GONE`.

@@ -5,7 +5,9 @@
  * per grid position in soundIds. It stops the previous stream before playing, and it treats the
  * file names "a0" (a vibration pattern) and "a00" (silence) specially. On back, whatever
  * selectedRingTone holds is returned with result code 1001. A VipTipFragment can be shown in
- * fragment_container and is hidden through its Listener callbacks.
+ * fragment_container and is hidden through its Listener callbacks. When the activity is
+ * recreated (for example on rotation), the user's pick and a showing tip are carried over instead
+ * of falling back to the ringtone passed in the intent.
  */
 package com.briroria.welverex.view;
 
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,15 @@
     public FrameLayout fragmentContainer;
     public List<RingTone> ringTones;
 
+    /**
+     * Key under which the file name of the user's pick is kept across recreation.
+     */
+    private static final String STATE_SELECTED_FILE_NAME = "selectedRingToneFileName";
+
+    /**
+     * Set only when the user taps an entry, or when such a tap is restored after recreation; it
+     * stays null while the intent's ringtone is merely preselected.
+     */
     public RingTone selectedRingTone;
     /**
      * -1 means no stream has been started yet; playRingtone checks this before stopping a stream.
@@ -83,11 +95,25 @@
         String ringToneFileName = getIntent().getStringExtra("ringToneFileName");
         // Only the first matching file name is selected; if nothing matches, the adapter keeps its
         // default selection.
-        for (int i = 0; i < ringTones.size(); i++) {
-            if (ringToneFileName.equals(ringTones.get(i).getFileName())) {
-                ringtoneAdapter.setSelectedPosition(i);
-                break;
-            }
+        int initialPosition = indexOfFileName(ringToneFileName);
+        if (initialPosition >= 0) {
+            ringtoneAdapter.setSelectedPosition(initialPosition);
+        }
+
+        // After recreation the user's earlier pick overrides the intent's preselection, and a tip
+        // that was showing is taken over again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+            restoreVipTip();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is stored; the intent's preselection is rebuilt from the intent anyway.
+        if (selectedRingTone != null) {
+            outState.putString(STATE_SELECTED_FILE_NAME, selectedRingTone.getFileName());
         }
     }
 
@@ -153,7 +179,7 @@
 
     public static void showRingtoneFragment(SelectRingtoneActivity activity) {
         // One fragment instance is created lazily and reused; it is added to the container only
-        // once.
+        // once. After recreation the instance the fragment manager restored is the one reused.
         if (activity.ringtoneFragment == null) {
             activity.ringtoneFragment = new VipTipFragment();
         }
@@ -173,6 +199,40 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.select_ringtone));
 
         fragmentContainer = findViewById(R.id.fragment_container);
+    }
+
+    /**
+     * Returns the first grid position whose file name equals fileName, or -1 when none does.
+     */
+    private int indexOfFileName(String fileName) {
+        for (int i = 0; i < ringTones.size(); i++) {
+            if (fileName.equals(ringTones.get(i).getFileName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedFileName = savedInstanceState.getString(STATE_SELECTED_FILE_NAME);
+        // No pick was made before recreation, so the intent's preselection stands.
+        if (savedFileName == null) return;
+        int position = indexOfFileName(savedFileName);
+        // A name that is no longer in the list is dropped rather than returned on back.
+        if (position < 0) return;
+        selectedRingTone = ringTones.get(position);
+        ringtoneAdapter.setSelectedPosition(position);
+        // The preview is not replayed: the new SoundPool is empty and nothing should sound on its
+        // own after a rotation.
+    }
+
+    private void restoreVipTip() {
+        // The fragment manager re-adds a tip that was showing, but the field and the container's
+        // visibility start over, which would leave onClose and onOpenVip unable to hide it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(restored instanceof VipTipFragment)) return;
+        ringtoneFragment = (VipTipFragment) restored;
+        fragmentContainer.setVisibility(View.VISIBLE);
     }
 
     public static void playRingtone(SelectRingtoneActivity activity, int position, String ringToneFileName) {
